When none of the General group's preference pages contains a Text Editors page, the pruning after startup still deletes the whole General group, so users lose those settings and gain nothing in exchange. General should then stay complete; when Text Editors exists, the dialog should look as it does today.

addTextEditorPreference exists to swap the General tree for one top-level Text Editors page. At present it dismantles the tree while still looking for that page: every child other than Editors is detached as the loop reaches it, every grandchild that is not Text Editors is removed, and pm.remove(rootPrefNode) then runs unconditionally. Nothing checks that pm.addToRoot was ever called, so the removal goes ahead even when there is no replacement page.

Guarding only the final removal would not be enough, because by then General has already been reduced to a bare Editors node at most. The piecemeal detaching has to go as well. It also adds nothing in the successful case: removing rootPrefNode from the manager takes all of its descendants out of the dialog, and Text Editors survives only because it is also added to root. So I let the loop do nothing but promote the page and record that it did, and make removal of General depend on that record. Searching in one pass and pruning in a second would also work, but the second pass would just repeat what removing the parent achieves.

Take General with the children Editors and Keys, where Editors holds only a page called Other. Today Keys is detached, Other is removed from Editors, and General disappears, leaving nothing from that tree. With the new logic no page is promoted, the flag stays false, and General keeps Editors, Other and Keys. If Editors also holds Text Editors, both versions put Text Editors at root without its sub-pages and drop General.

A test can build both trees in a PreferenceManager and check the root nodes, and in the first case also check that the children and grandchildren are intact. A Text Editors page under a child other than Editors should still be promoted, since the loop visits every child. The comments describing the pruning need to mention the exception. The application creates this advisor with no arguments, and that is unaffected.

@@ -2,7 +2,8 @@
  * Configures the workbench: turns on saving and restoring of window state, opens the AMPL console
  * during initialization, gives each window its own window advisor and names the starting
  * perspective. After startup it prunes the preference dialog, dropping several pages and reducing
- * the General group to just the text editor page, moved to the top level.
+ * the General group to just the text editor page, moved to the top level. If the group holds no
+ * such page, it is kept as it is.
  */
 package com.velmelix.ide.rcp;
 
@@ -66,18 +67,15 @@
 	}
 	
 	/**
-	 * Each child of the General node other than Editors is detached. Within every child, a Text
-	 * Editors grandchild is stripped of its own sub-pages and re-added at root, and every other
-	 * grandchild is removed. Finally the whole General node is removed, so only Text Editors
-	 * survives from that tree.
+	 * Within every child of the General node, a Text Editors grandchild is stripped of its own
+	 * sub-pages and re-added at root. The whole General node is then removed, so only Text Editors
+	 * survives from that tree. If there is no such grandchild, the General node is left untouched.
 	 */
 	public void addTextEditorPreference(PreferenceManager pm) {
 		IPreferenceNode rootPrefNode = pm.find("org.eclipse.ui.preferencePages.Workbench");
 		IPreferenceNode[] subRootPrefNodes = rootPrefNode.getSubNodes();
+		boolean textEditorMoved = false;
 		for (IPreferenceNode subRootPrefNode: subRootPrefNodes) {
-			if(! "org.eclipse.ui.preferencePages.Editors".equalsIgnoreCase(subRootPrefNode.getId())) {
-				rootPrefNode.remove(subRootPrefNode);
-			}
 			IPreferenceNode[] subRootSubPrefNodes = subRootPrefNode.getSubNodes();
 			for (IPreferenceNode subRootSubPrefNode: subRootSubPrefNodes) {
 				if("org.eclipse.ui.preferencePages.GeneralTextEditor".equalsIgnoreCase(subRootSubPrefNode.getId())) {
@@ -88,11 +86,12 @@
 					// Adding the node to root keeps it in the dialog after rootPrefNode and its
 					// descendants are removed below.
 					pm.addToRoot(subRootSubPrefNode);
-				} else {
-					subRootPrefNode.remove(subRootSubPrefNode);
+					textEditorMoved = true;
 				}
 			}
 		}
-		pm.remove(rootPrefNode);
+		if (textEditorMoved) {
+			pm.remove(rootPrefNode);
+		}
 	}
 }
